The cooperation status list reads the shared page index only when a reply arrives, and it applies every reply it gets. Requests often overlap: a pull refresh or a resume during a load more, or two quick taps on the review and deal filters. When they do, an older reply can overwrite the newer one. It can append a stale page, replace the list with a later page, hide the list behind an error, or show rows for a filter that is no longer checked. Only the latest request should decide what the list shows. A later page should never be fetched while another request is still pending.

Today every entry point into requestList sets the public pageNum field first. onResume, pull to refresh, a tap on the empty view and both quick-filter boxes set it to 1, and load more bumps it by one. The request body is built from that value. The callback, though, does not keep the value it sent. onSuccess and onError read pageNum again when the reply arrives, and use it to choose between setCooperations and appendCooperations, between showNoData and a silent step back, and whether to decrement.

That works only while a single request is in flight, and nothing enforces that. Take a list that shows five rows. The user triggers load more, so pageNum becomes 2 and a page-2 request goes out. Before it answers, the fragment resumes, or the user pulls to refresh, and pageNum goes back to 1 with a page-1 request. If the page-2 reply arrives last, the handler sees pageNum == 1 and calls setCooperations with rows six to ten. The list now shows the second page alone. If the page-2 reply instead fails, the handler takes the page-1 branch and calls showNoData. That hides the list even though page 1 may load fine a moment later.

The quick filters on the ended tab have the same problem. Checking deal sends a request with quickType "2". Checking review right after sends one with "1". Both replies run with pageNum == 1 and both replace the list, so the network decides which one the user sees. The list can end up showing the deal-filtered rows while the review box is the one checked. Each reply also dismisses the loading dialog and stops the pull indicator, so the first reply to land ends the progress feedback for a request that is still pending.

What I want is simple to state. Only the reply to the latest request is applied. A later page is never requested while another request is outstanding, because a page appended to a list that is about to be replaced is wrong either way.

For the first half I give each request a serial number. A private counter, requestSerial, is incremented when a request is actually sent, and the callback keeps its own final copy. When onSuccess or onError runs with a number that is no longer the latest, it returns straight away. It changes no rows, shows no toast, leaves the empty view alone, leaves the load-more state, the pull indicator and the dialog untouched, and does not step pageNum back. The newer request owns all of that, and its own reply will settle it. I also keep the requested page in a final local, requestedPage, and the reply uses it to choose between replacing and appending. For the latest request that equals pageNum anyway, but the reply no longer depends on a field that other code moves.

I considered cancelling the older call instead. The only thing this code holds from HttpClient is the post call with a callback, and I would rather not rely on a cancel facility I have not checked. Dropping stale replies on arrival needs nothing from the client and covers onError the same way. Another option is to refuse every new request while one is pending, including page-1 reloads. That would make a filter tap do nothing until the old filter's reply came back, which is the opposite of what the user asked for. So page-1 requests always go out and supersede whatever is pending.

The second half concerns later pages. A second private field, loadingPage, records the page of the request in flight, or 0 when none is. The latest reply clears it on both the success and the error path. When requestList is asked for a page above 1 while loadingPage is non-zero, it puts pageNum back to the page before, calls recyclerView.setHasLoadMore(true) so the footer is offered again, and returns without sending. The failure paths already use that same call to hand the footer back. Both pending cases lead here. A pending reload will replace the list, so an appended page would be thrown away or, worse, land on the wrong list. A pending later page means the same page would be requested twice, or the next page would overtake the current one and its rows would be lost.

For example, page 1 is pending and load more fires. Today pageNum becomes 2 and a second request goes out, and whichever reply is last decides the list. After the change pageNum returns to 1 and nothing is sent. The page-1 reply then sets the rows and, when five come back, turns load more on again. In the overlap from above, page 2 is in flight and a refresh sends page 1. The refresh takes serial n+1, so the page-2 reply carrying serial n is ignored and the page-1 reply replaces the list with rows one to five.

The step back itself changes shape slightly. Instead of pageNum-- it becomes pageNum = requestedPage - 1, still guarded by requestedPage > 1. The empty-page and failure cases keep their meaning. If page 3 comes back empty or fails, pageNum returns to 2 and the next load more asks for 3 again. The only difference is that the value comes from the request that produced the reply, not from whatever pageNum holds by then. The getActivity() == null early return stays first, before any number is taken, so a request that never goes out neither bumps the serial nor marks anything as in flight.

The dialog needs some thought. A filter tap shows LoadingDialog3 and onResume does not. If a filter request is overtaken by a resume, the stale reply now leaves the dialog up. The newer reply still ends with LoadingDialog3.dismiss() on every path, as it does today, so the dialog goes away with the reply that actually settles the list. If two filter taps each show it, LoadingDialog3 probably keeps a single instance, and the last reply dismisses it. The pull indicator works the same way: the latest reply calls refreshLayout.setRefreshing(false) whatever kind of request it was.

One risk is a request whose callback never fires. That would leave loadingPage set and block load more. Any page-1 request still goes out, however, and its reply clears the field, so the next resume, pull or filter tap recovers. I also assume that setHasLoadMore(true) only resets the footer and does not trigger a load by itself. Otherwise the skip path could loop. The failure paths already call it right after a load more, so that is probably safe, but it still has to be checked against the widget.

Callers keep working as before. MyCooperationFragment builds the three tabs through the status constructor, and nothing about construction or arguments changes. pageNum, pageSize, adapter and recyclerView stay public with the same names. The existing test waits for five rows and then clicks the load-more footer. By then the page-1 reply has been applied and loadingPage is 0, so the page-2 request is sent and six rows appear, as before. The request body is built exactly as today, so the server sees the same pageNum, pageSize, quickType and type fields.

The comments need to match the new behaviour. The class header says the reply handler uses the shared pageNum. The pageNum field doc says the handler reads it again when the reply arrives. The load-more comment describes stepping back but not the skip. All three are rewritten, and the refresh comment notes that a pending load more is superseded.

A test should cover three things. First, start a load more, trigger a refresh before the page-2 reply, then deliver page 2 after page 1. The adapter must hold exactly the five page-1 rows. Second, deliver a failed page-2 reply after a successful reload. The list must stay visible and no toast may appear. Third, trigger load more while the initial page-1 request is pending. No second request may go out, and pageNum must still be 1 afterwards.

@@ -3,10 +3,12 @@
  * from the first page on resume, pull to refresh, a tap on the empty view or a quick-filter
  * change. The status string is restored from the arguments in onCreate. It then decides whether
  * bindViews sets up the quick filters, which mode the adapter uses, the request's type field and
- * the statistics event. Every caller of requestList sets or bumps the shared pageNum first. The
- * reply handler uses it to replace or append rows, and moves it back when a later page fails or
- * comes back empty. Row callbacks open the detail screen, open the assessment screen or dial the
- * worker.
+ * the statistics event. Every caller of requestList sets or bumps the shared pageNum first; each
+ * request keeps its own copy of it, and only the reply to the latest request is applied, so a
+ * reload or a filter change is never overwritten by an older reply. That reply replaces or appends
+ * rows by its own page, and moves pageNum back when a later page fails or comes back empty. A
+ * later page is not requested while another request is in flight. Row callbacks open the detail
+ * screen, open the assessment screen or dial the worker.
  */
 package com.ralravik.customer.fragment;
 
@@ -59,10 +61,20 @@
 public class MyCooperationStatusFragment extends BaseFragment {
 
     /**
-     * One-based page index sent in each request; the reply handler reads it again when the reply
-     * arrives to choose between replacing and appending rows.
+     * One-based page index of the latest request. Each request keeps its own copy of it, and its
+     * reply uses that copy to choose between replacing and appending rows.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every request that is sent. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. While it is non-zero a later page is
+     * not requested, so an append can neither overtake a reload nor another page.
+     */
+    private int loadingPage = 0;
     /**
      * A reply holding exactly this many rows keeps load more on: 5 rows gives more, 3 rows gives
      * none.
@@ -182,7 +194,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1 without a loading dialog, since the pull indicator
-                // already shows progress.
+                // already shows progress. A load more still in flight is superseded, and its reply
+                // is ignored.
                 pageNum = 1;
                 requestList(false);
             }
@@ -203,7 +216,8 @@
             public void onLoadMore() {
                 // Advances before requesting; an empty or failed reply steps it back, so the next
                 // attempt asks for the same page. For example 2 becomes 3, and an empty reply
-                // returns it to 2.
+                // returns it to 2. While any request is in flight requestList steps it back at
+                // once and sends nothing.
                 pageNum++;
                 requestList(false);
             }
@@ -271,6 +285,19 @@
         if (getActivity() == null) {
             return;
         }
+        final int requestedPage = pageNum;
+        // A later page is only asked for when nothing is in flight: a pending reload decides the
+        // whole list, and a pending later page has to be appended first. The bumped index goes
+        // back and the footer is offered again.
+        if (requestedPage > 1 && loadingPage != 0) {
+            pageNum = requestedPage - 1;
+            recyclerView.setHasLoadMore(true);
+            return;
+        }
+        // Page 1 always goes out; numbering it as the latest makes any reply still in flight
+        // stale.
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         if (isShowLoadingDialog) {
             LoadingDialog3.show(getActivity());
         }
@@ -294,6 +321,12 @@
 
             @Override
             public void onSuccess(HttpRes httpRes) {
+                // A reply overtaken by a newer request is dropped whole: the newer reply sets the
+                // rows, the load-more state, the pull indicator and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A successful reply shows the list and hides the empty view before the rows are
                 // checked.
                 if (httpRes.isSuccess()) {
@@ -303,7 +336,7 @@
                     // With rows, page 1 replaces the list and later pages append to it. Load more
                     // stays on only for a full page: 5 of 5 keeps it on, 2 of 5 turns it off.
                     if (data != null && data.size() > 0) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setCooperations(data);
                         } else {
                             adapter.appendCooperations(data);
@@ -312,22 +345,22 @@
                     } else {
                         // With no rows, page 1 shows the empty view, and a later page steps
                         // pageNum back so the next load more repeats that page.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             showNoData("暂无数据");
                         }
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         recyclerView.setHasLoadMore(true);
                     }
                 } else {
                     // A failure reply is handled like an empty one, with the server's error text
                     // shown in the empty view on page 1 and in a toast on every page.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         showNoData(httpRes.getErrorInfo());
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                     }
                     AppUtils.showToast(getActivity(), httpRes.getErrorInfo(), 2);
                     recyclerView.setHasLoadMore(true);
@@ -340,13 +373,18 @@
 
             @Override
             public void onError(String errorEntity) {
+                // As in onSuccess, an overtaken request's error is neither toasted nor shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 AppUtils.showToast(getActivity(), errorEntity, 2);
                 refreshLayout.setRefreshing(false);
                 recyclerView.setHasLoadMore(true);
                 // On a transport error a later page steps back, and page 1 shows the error text in
                 // the empty view.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 } else {
                     showNoData(errorEntity);
                 }
